When the two-button dialog layout does not match what the binding expects, bind gives up at the first problem. Two absent views take two runs to discover, and a view of the wrong class fails with a cast error that never says which id is at fault. I want a single failure to describe every required child that is absent or of the wrong class, with its id and, for a wrong class, the expected and actual classes. The exception type should still follow the first problem found, and the message for a single absent view should stay exactly as it is.

The present bind works inside a labelled block. It stores an id, looks up the view, and leaves the block as soon as a lookup gives null. After the block it turns that one stored id into a resource name and throws a NullPointerException. The variable id holds a single value, so the design can only ever describe one absent view. The comment above the lookups says as much: if the title and button two are both absent, only the title is named.

The second weakness sits in the lookups themselves. Each result of findViewById is assigned straight to a typed local, so a view of the wrong class fails at that assignment. The ClassCastException comes from the runtime and talks about two classes. It does not mention phoenix_custom_dialog_two_button_one or any other id, and button one and button two share a type, so the message alone cannot tell them apart.

That case is easy to reach. A plain Button tag only becomes an AppCompatButton when the inflater has the AppCompat factory behind it. With an ordinary inflater the same tag produces android.widget.Button, and the assignment to an AppCompatButton local fails. Whoever edits the layout then has to work out from a stack trace line which of the two buttons is meant, and fixing the first one only reveals the second.

What I want is to do all five lookups first and decide afterwards. The lookups are cheap and independent of each other, so nothing is gained by stopping early on a path that ends in an exception anyway. I keep the order icon, message, button one, title, button two, because that order decides what is reported first today and I want the report to follow it.

The smallest alternative is to leave the block alone and rescan for absent ids after leaving it. That handles absent views, but a wrong class still escapes from the middle of the block as an anonymous cast error, and whatever comes after it goes unreported. It also needs the list of ids written twice. Putting the lookup, the class check and the note of the failure in one place avoids both, so I add a small private nested class, RequiredChildren, with a find method that takes the id and the expected class.

Another option is to throw the first problem as it is and attach the others as suppressed exceptions. That leaves the first message untouched in every case, but the extra information then depends on whatever displays the exception bothering to print suppressed ones. A single message that carries everything is harder to miss, so the failures go into one string, separated by a semicolon and a space.

The exception type needs care. Today the first problem in lookup order decides it: an absent view gives a NullPointerException and a wrong class gives a ClassCastException. If I picked one type for everything, a catch or an assertion that relies on the other would stop working. So RequiredChildren remembers whether the first failure is an absent view, and throwIfAnyFailed picks the type from that. A later failure of the other kind only adds text.

Take a tree where the title and button two are both absent. At present the message is "Missing required view with ID: " followed by the full name of phoenix_custom_dialog_two_button_title, and button two is not mentioned. With the new code it starts with exactly that text, then continues with "; Missing required view with ID: " and the full name of phoenix_custom_dialog_two_button_two. The type is NullPointerException in both. If only the title is absent, the message is identical before and after.

Now take a tree where button one is a plain android.widget.Button and the title is absent. At present the assignment for button one throws a ClassCastException, no id appears in it, and the title is never examined. With the new code the type is still ClassCastException, but the message names phoenix_custom_dialog_two_button_one, says androidx.appcompat.widget.AppCompatButton is expected and android.widget.Button is found, and then reports the absent title. Anything that compares the runtime's own cast text would notice the new wording, and that wording is the point of the change.

The class check uses Class.isInstance, which accepts subclasses just as the implicit cast does. A subclass of ImageView still satisfies the icon lookup, and a Button still satisfies a TextView lookup. isInstance returns false for null as well, so a single test covers the good case, and only the failure path has to ask whether the view is absent or merely of another class.

The root stays a separate matter. The cast to LinearLayout still happens before any child is looked up, so a root of the wrong class fails with the plain ClassCastException and no child is reported. I leave that as it is: when the root itself is wrong, the tree is probably a different layout altogether, and a list of five absent children would distract from that. The constructor still receives the same root twice, so rootView and phoenixCustomDialog remain one instance.

Between a failed lookup and the check, a local can hold null. That is safe because nothing touches the locals before throwIfAnyFailed runs, and the constructor call comes after it. I mark find as Nullable and say in a comment in bind that the null never gets used, since otherwise somebody may read the lookups as unguarded. The resource name is still resolved only for a view that fails, so a healthy layout pays just for one small helper object, its StringBuilder and five class checks.

Three comments become false and have to move with the code. The header says an absent child stops bind with an exception naming the first absent id. The note on phoenixCustomDialogTwoButtonOne says the assignment in bind throws ClassCastException for any other type, whereas the failure now comes from the collected report and may be a NullPointerException if an absent view comes earlier. The comment about the title and button two describes exactly the limitation that goes away. The label and the shared id variable lose their purpose, so they go too.

Tests should pin down a complete tree binding with every field set, one absent view with today's exact message, and the title and button two absent together with both names in lookup order. They should also cover the wrong class for both buttons at once, and the two mixed orders: an absent message before a wrong button one gives a NullPointerException, while a wrong button one before an absent title gives a ClassCastException. A root that is not a LinearLayout deserves a case too, to show that it fails before the children are considered.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the phoenix_custom_dialog_two_button layout: an icon, a
  * title, a message and two AppCompatButton actions, all under a LinearLayout root. The static
  * inflate methods create the tree and always finish through bind. bind casts the root first and
- * then finds the five children by id in a fixed order. A missing child stops bind with a
- * NullPointerException naming the first absent id, so a constructed binding never holds a null
+ * then looks up all five children by id in a fixed order. Absent children and children of the
+ * wrong class are reported together in one exception, so a constructed binding never holds a null
  * view. rootView and phoenixCustomDialog end up as the same view instance.
  */
 package com.quatador.mobile.platform.phoenix.core.databinding;
@@ -41,8 +41,8 @@
 
     /**
      * Typed as AppCompatButton, so the view found under phoenix_custom_dialog_two_button_one must
-     * be that class or a subclass. Any other type makes the assignment in bind throw
-     * ClassCastException, and the same holds for button two.
+     * be that class or a subclass. Any other type makes bind fail with a message that gives the
+     * id, the expected class and the class found, and the same holds for button two.
      */
     @NonNull
     public final AppCompatButton phoenixCustomDialogTwoButtonOne;
@@ -96,62 +96,85 @@
 
     @NonNull
     public static PhoenixCustomDialogTwoButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing
-        int id;
-        missingId: {
-            // Casting first means a root of the wrong type fails with ClassCastException before
-            // any child lookup. This differs from the NullPointerException path taken for missing
-            // children.
-            LinearLayout phoenixCustomDialog = (LinearLayout) rootView;
+        // Casting first means a root of the wrong type fails with ClassCastException before any
+        // child lookup, so no child is reported in that case.
+        LinearLayout phoenixCustomDialog = (LinearLayout) rootView;
 
-            // Children are checked icon, message, button one, title, button two. If the title and
-            // button two are both missing, id still holds phoenix_custom_dialog_two_button_title
-            // when the block is left, so the exception names that id.
-            id = R.id.phoenix_custom_dialog_two_button_icon;
-            ImageView phoenixCustomDialogTwoButtonIcon = rootView.findViewById(id);
-            if (phoenixCustomDialogTwoButtonIcon == null) {
-                break missingId;
-            }
+        // Children are checked icon, message, button one, title, button two. A failed lookup
+        // leaves null in its local, but throwIfAnyFailed throws before that null can be used.
+        RequiredChildren children = new RequiredChildren(rootView);
+        ImageView phoenixCustomDialogTwoButtonIcon =
+                children.find(R.id.phoenix_custom_dialog_two_button_icon, ImageView.class);
 
-            id = R.id.phoenix_custom_dialog_two_button_message;
-            TextView phoenixCustomDialogTwoButtonMessage = rootView.findViewById(id);
-            if (phoenixCustomDialogTwoButtonMessage == null) {
-                break missingId;
-            }
+        TextView phoenixCustomDialogTwoButtonMessage =
+                children.find(R.id.phoenix_custom_dialog_two_button_message, TextView.class);
 
-            id = R.id.phoenix_custom_dialog_two_button_one;
-            AppCompatButton
-                    phoenixCustomDialogTwoButtonOne = rootView.findViewById(id);
-            if (phoenixCustomDialogTwoButtonOne == null) {
-                break missingId;
-            }
+        AppCompatButton phoenixCustomDialogTwoButtonOne =
+                children.find(R.id.phoenix_custom_dialog_two_button_one, AppCompatButton.class);
 
-            id = R.id.phoenix_custom_dialog_two_button_title;
-            TextView phoenixCustomDialogTwoButtonTitle = rootView.findViewById(id);
-            if (phoenixCustomDialogTwoButtonTitle == null) {
-                break missingId;
-            }
+        TextView phoenixCustomDialogTwoButtonTitle =
+                children.find(R.id.phoenix_custom_dialog_two_button_title, TextView.class);
 
-            id = R.id.phoenix_custom_dialog_two_button_two;
-            AppCompatButton
-                    phoenixCustomDialogTwoButtonTwo = rootView.findViewById(id);
-            if (phoenixCustomDialogTwoButtonTwo == null) {
-                break missingId;
-            }
+        AppCompatButton phoenixCustomDialogTwoButtonTwo =
+                children.find(R.id.phoenix_custom_dialog_two_button_two, AppCompatButton.class);
+        children.throwIfAnyFailed();
 
-            // The first two arguments are the same root view, cast once above and once here, so
-            // rootView and phoenixCustomDialog are identical.
-            return new PhoenixCustomDialogTwoButtonBinding((LinearLayout) rootView,
+        // The first two arguments are the same root view, cast once above and once here, so
+        // rootView and phoenixCustomDialog are identical.
+        return new PhoenixCustomDialogTwoButtonBinding((LinearLayout) rootView,
                     phoenixCustomDialog,
                     phoenixCustomDialogTwoButtonIcon,
                     phoenixCustomDialogTwoButtonMessage,
                     phoenixCustomDialogTwoButtonOne,
                     phoenixCustomDialogTwoButtonTitle,
                     phoenixCustomDialogTwoButtonTwo);
+    }
+
+    /**
+     * Finds the children of one root and notes each one that is absent or of the wrong class. The
+     * first failure decides the type of the exception that reports all of them.
+     */
+    private static final class RequiredChildren {
+        private final View root;
+        private final StringBuilder failures = new StringBuilder();
+        private boolean firstIsMissing;
+
+        RequiredChildren(@NonNull View root) {
+            this.root = root;
         }
-        // getResourceName turns the stored numeric id into a name of the form package:type/entry
-        // for the message. It throws Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = root.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (failures.length() == 0) {
+                firstIsMissing = child == null;
+            } else {
+                failures.append("; ");
+            }
+            // getResourceName turns the numeric id into a name of the form package:type/entry. It
+            // throws Resources.NotFoundException if no resource has that id.
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                failures.append("Missing required view with ID: ").append(name);
+            } else {
+                failures.append("Wrong type for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(", found ").append(child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (failures.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(failures.toString());
+            }
+            throw new ClassCastException(failures.toString());
+        }
     }
 }
